When the search field changes, one failing suggestion source takes down the whole refresh. If search history cannot be read, the clipboard is never checked, the clear button keeps its old state and the exception escapes into the text change. One bad clipboard text loses all the others, and text that fails to encode is still sent raw to the suggest URL.

Suggestions are only a help, so typing and clearing should survive such failures. Each source should fail alone, contribute nothing, and leave a log message saying what went wrong. Results when nothing fails must stay as they are.

The refresh in updateSuggestions is one straight run of calls with almost no protection. For an empty field it reads the history keys, shows or dismisses the word popup, reads the clipboard, pulls a URL out of each text and hands the list to showEnginePopup. Only the later encoding step sits inside a try block. Anything thrown earlier leaves the method at once, and whatever would have come after it does not happen.

Where the exception goes makes this worse. afterTextChanged calls updateSuggestions as its first statement and only then decides whether the clear button is visible. A throw from the refresh therefore skips the button and carries on into the code that changed the text. An optional extra can break the basic act of editing, which is the wrong way round for a search box.

Take a field holding "red" that is then emptied while the history read throws. Under the present lines searchKeys keeps its earlier value, the clipboard is never read, the clear button stays VISIBLE over an empty field, and the exception propagates out of the listener. Under the new lines the button is already INVISIBLE before the refresh starts, searchKeys becomes an empty list, the word popup is asked to close, and the clipboard is still consulted.

The simplest remedy would be one try block around the whole body of updateSuggestions. I reject that because it hides the failure without isolating it: a broken history would still cost the user the clipboard URLs, and a single message could not say which source was at fault. The sources have no dependence on each other, so the boundary belongs around each one. Two small private methods, one for the history and one for the clipboard, give each source its own catch and leave updateSuggestions readable as a plain sequence.

When the history fails I have to pick what the word popup does. Leaving it alone is tempting, but a popup opened for earlier text could then stay beside an empty field with words that no longer belong to anything. Closing it matches what already happens when n_2.F accepts the keys, so the user sees an existing state and not a new one. I also reset searchKeys to an empty list, because keeping the previous keys would suggest that a read had succeeded. The comment on that field has to mention this case.

The clipboard needs two levels. The read itself can fail, and the cast to TreeSet can fail with it if the returned value is of another type; both leave nothing to work with, so the method returns the empty list it has prepared. Handing that list to showEnginePopup is the same call the present code makes when no text contains a URL, so no special path is needed downstream. A null result from the read gets the same treatment, since looping over it would only throw one statement later.

Inside the loop the unit of failure is a single text. Suppose the clipboard set holds three texts, the first and third contain a URL, and extractHttpUrl throws on the second. Today the exception abandons the loop, showEnginePopup is never reached, and even the first URL, already collected, is lost. With a catch around the extraction alone, the second text is skipped and the list arrives with two entries, in the order the set gives them. The existing test for an empty result stays, so texts without a URL are still passed over silently.

I catch RuntimeException and not Throwable in these methods. None of the calls is wrapped today and the code compiles, so they declare no checked exceptions, and unchecked ones are all that can realistically arrive. Errors such as running out of memory should keep travelling. I also keep the catches tight around the reads, so that a fault in showSuggestWords or showEnginePopup is not mislabelled as a history or clipboard problem.

That choice means a failure while showing a popup, or while queuing a SuggestTask, can still escape updateSuggestions. This is why I also want the clear button settled before the refresh in afterTextChanged and do not rely on the catches alone. The button depends only on the Editable passed in, and nothing in the refresh code I am touching reads it, so moving it first costs nothing. Its visibility then follows the text whatever the suggestions do.

The encoding step has a different fault: it catches the exception and then continues with the raw text. The comment there says so openly. For the text "a&b" a failed encoding would leave "a&b" to be appended to the suggest URL, where the ampersand reads as a separator and the server would be asked about something the user did not type. With the new lines the method returns at that point and no remote fetch is queued. The SuggestTask has been started before this, so the local lookup is unaffected.

I should be honest that this branch is rarely reached, because UTF-8 is always available on the platform. A null key from EditTextUtils would be the likelier trigger, and there the outcome is probably no fetch both before and after. The change is still worth making, as a fallback that knowingly builds a malformed request is worse than having none. When encoding succeeds, "a b" still becomes "a+b" exactly as it does now, and I leave the later emptiness check on the encoded value alone so that whitespace is judged as before.

For reporting I prefer the platform Log class with a tag over printStackTrace. A bare stack trace says what was thrown but not what the user lost, whereas each warning can name the source and the consequence. A toast would be wrong here: the refresh runs on every edit, so a persistent fault would nag on each keystroke about something optional. For a single clipboard text I log only the exception type, since an exception message may quote what was copied and that does not belong in a log.

Nothing changes for callers. updateSuggestions, showSuggestWords, dismissSuggestWordPopup and showEnginePopup keep their signatures, and searchKeys keeps its type. SuggestResultHandler calls dismissSuggestWordPopup and showSuggestWords directly, and SuggestTask calls showEnginePopup with its own list; neither goes through the new private methods. SearchBoxTest sets the text to "red" and clicks the buttons, a path on which only the order of the button and the refresh differs.

A test should pin down the isolation and not the log wording. With a history source that throws, emptying the field should raise nothing, leave searchKeys empty and turn the clear button INVISIBLE, and the clipboard should still be read. With a clipboard read that throws, history words should still appear. A mixed set with one failing text should deliver the remaining URLs in set order. Finally, with every source healthy, the words and URLs handed on should be the same as they are today.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,7 @@
 import app.launcher2.SearchWidgetManager;
 
 public class SearchBoxLayout extends FrameLayout {
+    private static final String TAG = "SearchBoxLayout";
     public static final int defaultValue = 0;
     /**
      * A value of -1 means the widget has no keys of its own: setWidgetId then uses plain
@@ -119,7 +121,7 @@
     public int displayCount = maxSuggestions % 2 == 0 ? maxSuggestions / 2 : maxSuggestions / 2 + 1;
     /**
      * Starts as an empty immutable list; updateSuggestions replaces it with the history keys
-     * whenever the field is empty.
+     * whenever the field is empty, or with an empty list again when the history cannot be read.
      */
     public List<String> searchKeys = Collections.emptyList();
     public SearchEngine currentEngine;
@@ -180,15 +182,16 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit refreshes the suggestions. INVISIBLE keeps the clear button's space in
+            // Every edit refreshes the suggestions. The clear button is settled first, so it
+            // matches the text even if the refresh fails. INVISIBLE keeps the button's space in
             // the layout, so the text does not shift when it appears.
             public final void afterTextChanged(Editable s) {
-                updateSuggestions(SearchBoxLayout.this);
                 if (s != null && s.length() > 0) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.INVISIBLE);
                 }
+                updateSuggestions(SearchBoxLayout.this);
             }
         });
         searchText.setOnClickListener(new View.OnClickListener() {
@@ -532,9 +535,66 @@
     }
 
     /**
+     * Shows the history keys in the word popup, or dismisses it when n_2.F accepts them. When the
+     * history cannot be read the popup is dismissed too, so words for earlier text do not stay
+     * beside an empty field.
+     */
+    private void showHistoryKeys() {
+        try {
+            searchKeys = Launcher.searchHistory.getSearchKeys();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cannot read the search history, showing no history words", ex);
+            searchKeys = Collections.emptyList();
+            dismissSuggestWordPopup();
+            return;
+        }
+
+        if (n_2.F(searchKeys)) {
+            dismissSuggestWordPopup();
+        } else {
+            showSuggestWords(searchKeys);
+        }
+    }
+
+    /**
+     * Collects the http URLs found on the clipboard. A text whose lookup fails is left out and
+     * the others are still checked. When the clipboard itself cannot be read, the list is empty.
+     */
+    private static ArrayList<String> readClipboardUrls() {
+        ArrayList<String> urls = new ArrayList<>(1);
+        TreeSet<String> texts;
+        try {
+            // The cast requires readClipboard to return a TreeSet. URLs are collected in the set's
+            // sorted order, and texts that contain no http URL are skipped.
+            texts = (TreeSet<String>) ClipboardTexts.readClipboard();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cannot read the clipboard, offering no copied URLs", ex);
+            return urls;
+        }
+        if (texts == null) return urls;
+
+        for (String t : texts) {
+            String url;
+            try {
+                url = NetworkUtils.extractHttpUrl(t);
+            } catch (RuntimeException ex) {
+                // Only the type is logged, since the exception message may quote the copied text.
+                Log.w(TAG, "Skipping a clipboard text, URL lookup failed with "
+                        + ex.getClass().getName());
+                continue;
+            }
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * With empty text, history keys are shown, or the popup is dismissed when n_2.F accepts them,
      * and any clipboard URLs go to showEnginePopup. With text, a SuggestTask runs in the
-     * background.
+     * background. A history or clipboard that cannot be read is logged and adds nothing, and the
+     * other sources still run.
      */
     public static void updateSuggestions(SearchBoxLayout box) {
         if (box.searchText.getText() == null) return;
@@ -542,37 +602,22 @@
 
         String key = EditTextUtils.getText(box.searchText);
         if (!StringUtils.isNotEmpty(key)) {
-            box.searchKeys = Launcher.searchHistory.getSearchKeys();
-            if (n_2.F(box.searchKeys)) {
-                box.dismissSuggestWordPopup();
-            } else {
-                box.showSuggestWords(box.searchKeys);
-            }
+            box.showHistoryKeys();
         }
 
         if (StringUtils.isEmpty(key)) {
-            ArrayList urls = new ArrayList(1);
-            // The cast requires readClipboard to return a TreeSet. URLs are collected in the set's
-            // sorted order, and texts that contain no http URL are skipped.
-            TreeSet<String> texts = (TreeSet<String>) ClipboardTexts.readClipboard();
-
-            for (String t : texts) {
-                String url = NetworkUtils.extractHttpUrl(t);
-                if (StringUtils.isNotEmpty(url)) {
-                    urls.add(url);
-                }
-            }
-
-            box.showEnginePopup(urls);
+            box.showEnginePopup(readClipboardUrls());
         } else {
             ThreadUtils.runInBackground(new SuggestTask(box, 17, key));
         }
 
         try {
-            // URLEncoder turns "a b" into "a+b". If encoding throws, the raw key is used as is.
+            // URLEncoder turns "a b" into "a+b". If encoding throws, nothing is fetched, because
+            // the raw key could change the meaning of the suggest URL.
             key = URLEncoder.encode(key, "UTF-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot encode the typed text, skipping remote suggestions", ex);
+            return;
         }
         SearchEngine se = box.currentEngine;
         // Remote suggestions need an engine with a suggest URL and non-empty text. The encoded key
